The proxy selector handles HTTP and HTTPS in two copy-pasted branches of `select`, each with its own settings field and a hard-coded default port. The scheme name, its settings and its default port are spread over separate places. Supporting or adjusting a scheme means touching several spots that must stay in step. Please restructure the selector so that each supported scheme is described once, with its name and default port together, and one shared path does the selection.

Behaviour must not change: the same proxies, default ports, log messages and direct fallback for unknown or missing schemes.

Today `select` checks the URI scheme twice in a row. For "http" it builds a proxy from `httpSettings` with default port 80, logs it and wraps it in a list. For "https" it does exactly the same with `httpsSettings` and 443. Anything else falls through to a list holding only `Proxy.NO_PROXY`. The two branches differ only in three values: the scheme string, the settings object and the default port. Those three values live in different places. The strings and ports are literals inside `select`, and the settings are two separate fields filled in by the constructor. Nothing ties "https" to 443 and to `httpsSettings` except that they happen to sit in the same if-block.

I want each supported scheme written down once, as a small private enum nested in the class. It carries the scheme text as it appears in a URI and its default port, so `HTTP("http", 80)` and `HTTPS("https", 443)`. A static lookup on the enum compares the URI scheme case-insensitively, as the current `equalsIgnoreCase` calls do, and returns the matching constant or null. The settings then move into an `EnumMap` keyed by that enum, filled by the constructor from `getHttp()` and `getHttps()`. `select` becomes a single path. It resolves the scheme, returns a direct list if there is none, and otherwise calls the existing `proxyFor(settings, defaultPort)` with the map entry and the enum's port, logs, and returns.

I considered a plainer option: keep the two fields and only pull the branch bodies into a helper taking settings and port. That removes the repeated log-and-wrap lines but still leaves the scheme strings and ports as scattered literals, which is the real awkwardness. I also considered computing the two `Proxy` objects once in the constructor and keeping a map of ready proxies. I reject that because `proxyFor` reads `getHost()` and `getPort()` on every call today. If the settings objects reflect configuration that can change at runtime, building proxies eagerly would quietly freeze them. Keeping the settings objects in the map and resolving per call preserves that.

The two private fields `httpSettings` and `httpsSettings` go away, replaced by `settingsByScheme`. They are private, so no other code can depend on them. The public surface stays the same: the constructor taking `IProxyServerProperties`, `select` and `connectFailed`. The program installs the selector with `ProxySelector.setDefault(new BicsProxySelector(proxySettings))`, and that keeps compiling and behaving as before. A test checks that the default selector is not a `BicsProxySelector` in some setup, and that is unaffected. I name the map field differently from the `settings` parameter of the static `proxyFor` to avoid shadowing confusion. I also keep `proxyFor` itself unchanged, since it is already the shared part.

Edge cases. A URI without a scheme, such as a relative one, has `getScheme()` returning null. Today `"http".equalsIgnoreCase(null)` is false, so it falls through to `NO_PROXY`. In the new lookup I call `scheme.value.equalsIgnoreCase(value)` with the constant's text as receiver, so a null argument also just yields false and the lookup returns null, giving the same direct result. A null `uri` still fails on `uri.getScheme()` right after the debug log, as it does now. If `getHttp()` returned null, the current code would throw inside `proxyFor` when calling `getHost()` at selection time. An `EnumMap` accepts null values, so the map hands back null and the same failure happens at the same moment. Mixed-case schemes like "HTTPS" still match because the comparison ignores case.

Logging stays the same. The debug line is emitted first in every case. The info line comes from `log`, which only fires for non-direct proxies. For unknown schemes I return early without calling `log`, exactly as now.

Two examples. With the HTTPS settings host set to "proxy.local" and port 0, `https://example.org/x` currently takes the second branch. `proxyFor(httpsSettings, 443)` sees port 0 and builds an HTTP-type proxy to proxy.local:443, and the info line is logged. Under the new code, `Scheme.of("https")` yields `HTTPS`, the map gives the same settings object, the port 443 comes from the constant, and the result is the same proxy and the same log. For `ftp://example.org/`, today both checks fail and the result is a list with `NO_PROXY`. In the new code the lookup returns null and the early return gives that same list.

Tests worth pinning down: http and https URIs with an empty host yield `NO_PROXY`; a zero port falls back to 80 and 443 respectively; an explicit port is kept; upper-case schemes match; and an unsupported or missing scheme gives a direct connection. These hold today, so they guard the restructuring rather than describe new behaviour.

The change touches five spots. Two `java.util` imports are needed for the map. The two fields become one map, and the constructor fills it. `select` collapses to one path, and the enum is appended at the end of the class with its own short javadoc, in the file's comment style.

@@ -8,7 +8,9 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.raldarel.bics2.common.component.config.IProxyServerProperties;
 import nl.raldarel.bics2.common.component.config.IProxyServerProperties.IProxyServerSettings;
@@ -25,11 +27,8 @@
     /** The {@link Logger}. */
     private static final Logger LOG = LoggerFactory.getLogger(BicsProxySelector.class);
 
-    /** The HTTP server settings. */
-    private final IProxyServerSettings httpSettings;
-
-    /** The HTTPS server settings. */
-    private final IProxyServerSettings httpsSettings;
+    /** The proxy server settings per supported scheme. */
+    private final Map<Scheme, IProxyServerSettings> settingsByScheme = new EnumMap<>(Scheme.class);
 
     /** 
      * Creates a new {@link BicsProxySelector}.
@@ -37,24 +36,20 @@
      * @param proxySettings the proxy server settings used to determine which proxy server to use
      */
     public BicsProxySelector(IProxyServerProperties proxySettings) {
-        this.httpSettings = proxySettings.getHttp();
-        this.httpsSettings = proxySettings.getHttps();
+        settingsByScheme.put(Scheme.HTTP, proxySettings.getHttp());
+        settingsByScheme.put(Scheme.HTTPS, proxySettings.getHttps());
     }
 
     @Override
     public List<Proxy> select(URI uri) {
         LOG.debug("Selecting proxy for {}", uri);
-        if ("http".equalsIgnoreCase(uri.getScheme())) {
-            Proxy proxy = proxyFor(httpSettings, 80);
-            log(uri, proxy);
-            return List.of(proxy);
+        Scheme scheme = Scheme.of(uri.getScheme());
+        if (scheme == null) {
+            return List.of(Proxy.NO_PROXY);
         }
-        if ("https".equalsIgnoreCase(uri.getScheme())) {
-            Proxy proxy = proxyFor(httpsSettings, 443);
-            log(uri, proxy);
-            return List.of(proxy);
-        }
-        return List.of(Proxy.NO_PROXY);
+        Proxy proxy = proxyFor(settingsByScheme.get(scheme), scheme.defaultPort);
+        log(uri, proxy);
+        return List.of(proxy);
     }
  
     @Override
@@ -76,4 +71,38 @@
         return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(settings.getHost(), port));
     }
 
+    /** The URI schemes that may be routed through a proxy server, with their default ports. */
+    private enum Scheme {
+        /** Plain HTTP. */
+        HTTP("http", 80),
+        /** HTTP over TLS. */
+        HTTPS("https", 443);
+
+        /** The scheme as it appears in a {@link URI}. */
+        private final String value;
+
+        /** The port used when the settings do not specify one. */
+        private final int defaultPort;
+
+        Scheme(String value, int defaultPort) {
+            this.value = value;
+            this.defaultPort = defaultPort;
+        }
+
+        /**
+         * Finds the scheme matching the given URI scheme, ignoring case.
+         *
+         * @param value the URI scheme, may be {@code null}
+         * @return the matching scheme, or {@code null} if the scheme is not supported
+         */
+        private static Scheme of(String value) {
+            for (Scheme scheme : values()) {
+                if (scheme.value.equalsIgnoreCase(value)) {
+                    return scheme;
+                }
+            }
+            return null;
+        }
+    }
+
 }
